VkTextArea is meant for long-form input, but it has no notion of a length limit. Whatever the user types or pastes goes straight to the caller, and the user never sees how much room is left. Callers should be able to pass an optional `maxLength`. The area should then show the current length against the limit below the text, even when its height is restricted, and keep only as much new input as fits, without losing existing text after the cursor. A value that is already too long must stay editable downwards. Callers that pass no limit should see no difference.

Today the `onValueChange` parameter goes to `BasicTextField` as it is, so every proposed `TextFieldValue` reaches the caller whatever its length. The decoration content holds only the inner field and, when the value is empty, the placeholder. A screen with a limit therefore has to trim the value itself and find its own place for a counter. The second part is awkward from outside, because the frame and its 12 dp padding are drawn inside the decoration box.

I want a single optional `maxLength` on the component. It goes at the very end of the parameter list, after `interactionSource`, and defaults to null, so existing source calls, including positional ones, keep their meaning. With null, the new callback hands the proposed value on untouched, and the content is still a `Box` aligned to `TopStart`, as it is now.

The simplest way to enforce the limit would be to ignore any value that is too long. That is poor for long-form text, because pasting a paragraph that is ten characters over would do nothing at all. Calling `take(maxLength)` on the proposed text is worse, because an insertion in the middle would push the user's own ending out of the field. The excess has to come out of what was just inserted. After typing or pasting, the cursor normally stands at the end of the insertion, so I remove the excess characters directly before it.

Take a limit of 5 and the value "hello" with the cursor at offset 2. Typing "x" currently sends "hexllo" to the caller. Under the new rule the proposed length is 6, the excess is 1 and the cursor is at 3, so the range from 2 to 3 is removed. The caller receives "hello" with the cursor back at 2. For a paste, take a limit of 6, the value "abcd" and "12345" inserted at offset 2. The proposal is "ab12345cd" with the cursor at 7 and an excess of 3. The result is "ab12cd" with the cursor at 4, so the part that fits stays and "cd" survives.

A caller can also supply a value that is already over the limit, such as an old draft. If every proposal were cut down to `maxLength`, moving the cursor in such a draft would silently delete text. The allowance is therefore the larger of `maxLength` and the current length. With a limit of 5 and "abcdefgh", deleting the last character gives 7 characters, which passes unchanged, and the counter reads "7/5". Typing another character into the original eight gives 9, and that one extra character is dropped.

Lengths here are UTF-16 units, the same units as `String.length`, which is probably what a caller compares against. This means a cut can land between the two halves of an emoji. With "abcd" and a limit of 5, adding an emoji that takes two units gives length 6, and removing one unit would leave a lone high surrogate. When the character before the cut is a high surrogate, I move the cut back by one, so the result is "abcd" and not a broken string.

A trimmed value is built afresh with only text and selection, so it carries no composition range. An old range could point past the shortened text. The cost is that an input method composing right at the limit has its composition ended there. I accept this, because proposals that fit are returned unchanged, composition included. If an input method places the cursor somewhere other than after its insertion, the removed range may not match the new characters exactly. The range is still kept within the text, so this cannot throw.

The counter belongs inside the padded container, below the text. A plain `Column` looks like the obvious tool, but it measures its children in order. In an area with a restricted height, a long text could take all the space and leave nothing for the counter. Giving the text a weight would fix that case, but weights depend on a bounded height, and a text area often sits in a scrolling form. A small `Layout` handles both cases. It measures the counter first and offers the text the height that remains. With a maximum of 100 pixels and a counter of 20, the text gets at most 80. An unbounded maximum stays unbounded.

The counter sits at the start edge, not at the end. The content may be only as wide as its text, and a counter aligned to the end would then drift while the user types. It uses `placeholderColor` and the base `textStyle`, so it reads as secondary text and needs no new theme entry. It counts the raw `value.text`, in line with the placeholder check, and not the output of `visualTransformation`. I do not add an error colour for an excessive value, since validation stays with the caller.

The comment about `TopStart` has to follow the alignment, because the `Box` moves into the helper that also places the counter. The inner field must still be composed only once, so the helper calls its content in exactly one of its two branches. A limited area becomes taller by the counter's height when its height is free, which is the visible price of using the option.

Tests should pin down the trimming first: typing in the middle of a full value, a paste that fits only partly, an emoji at the boundary, and deleting from a value that is over the limit. A UI test should check that the counter text follows the value, that it stays visible in an area of fixed height with a long text, and that no counter appears without `maxLength`. One more case should place a limited area inside a vertically scrolling parent, to confirm that the text keeps its height there.

@@ -23,10 +23,15 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.defaults.AlphaDefaults
 import app.ui.defaults.InputSelectDefaults
 import com.vk.core.compose.component.VkText
@@ -35,6 +40,10 @@
 
 /**
  * Render a multiline text area for long-form input.
+ *
+ * When [maxLength] is set, a counter is shown below the text and input beyond the limit is dropped.
+ * The length is counted in UTF-16 units, like [String.length]. A [value] that is already longer
+ * than the limit is kept and can be shortened, but not extended.
  */
 @Composable
 fun VkTextArea(
@@ -53,6 +62,7 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    maxLength: Int? = null,
 ) {
     // Merging with a TextStyle that sets only colour lets textColor replace any colour carried by
     // the chosen typography, while the other style attributes are kept.
@@ -62,7 +72,7 @@
     // height range, starting from InputSelectDefaults.minHeight.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { proposed -> onValueChange(limitLength(value, proposed, maxLength)) },
         modifier = modifier
             .heightIn(min = InputSelectDefaults.minHeight)
             .alpha(AlphaDefaults.alphaFor(isEnabled)),
@@ -85,9 +95,14 @@
                 isEnabled = isEnabled,
                 modifier = Modifier.padding(12.dp),
             ) {
-                // TopStart alignment puts the placeholder over the start of the first text line
-                // instead of beside the field.
-                Box(contentAlignment = Alignment.TopStart) {
+                // The helper stacks its content at TopStart, which puts the placeholder over the
+                // start of the first text line instead of beside the field.
+                VkTextAreaContent(
+                    length = value.text.length,
+                    maxLength = maxLength,
+                    counterColor = placeholderColor,
+                    counterStyle = textStyle,
+                ) {
                     // The inner field is drawn first, so the placeholder is drawn on top of it.
                     inner()
                     // The check uses the raw value, not the visually transformed text, so typing a
@@ -109,3 +124,63 @@
         },
     )
 }
+
+/**
+ * Place the text content and, when [maxLength] is set, a length counter below it.
+ */
+@Composable
+private fun VkTextAreaContent(
+    length: Int,
+    maxLength: Int?,
+    counterColor: Color,
+    counterStyle: VkTextStyle,
+    content: @Composable () -> Unit,
+) {
+    if (maxLength == null) {
+        Box(contentAlignment = Alignment.TopStart) { content() }
+    } else {
+        Layout(
+            content = {
+                Box(contentAlignment = Alignment.TopStart) { content() }
+                Box {
+                    VkText(
+                        text = "$length/$maxLength",
+                        color = counterColor,
+                        minLines = 1,
+                        maxLines = 1,
+                        style = counterStyle,
+                    )
+                }
+            },
+        ) { measurables, constraints ->
+            // The counter is measured first, so a long text cannot push it out of a limited height.
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val counter = measurables[1].measure(loose)
+            val text = measurables[0].measure(loose.offset(vertical = -counter.height))
+            val width = constraints.constrainWidth(maxOf(text.width, counter.width))
+            val height = constraints.constrainHeight(text.height + counter.height)
+            layout(width, height) {
+                text.placeRelative(0, 0)
+                counter.placeRelative(0, height - counter.height)
+            }
+        }
+    }
+}
+
+private fun limitLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int?,
+): TextFieldValue {
+    if (maxLength == null) return proposed
+    val text = proposed.text
+    // A value that is already too long may keep its length, but not grow.
+    val excess = text.length - maxOf(maxLength, current.text.length)
+    if (excess <= 0) return proposed
+    // New input ends at the cursor, so the excess is dropped there and the text after it is kept.
+    val end = proposed.selection.max.coerceAtLeast(excess)
+    var cut = end - excess
+    // Do not leave half of a surrogate pair behind.
+    if (cut > 0 && text[cut - 1].isHighSurrogate()) cut--
+    return TextFieldValue(text = text.removeRange(cut, end), selection = TextRange(cut))
+}
